The network-state task reports mobile data only as on or off. Network types 2, 3 and 4 are all treated as "has traffic", and that is all receivers learn. If the phone moves between these types while mobile data stays up, no broadcast goes out at all, so listeners cannot react to the connection getting better or worse.

Mobile-data broadcasts should say which network type was seen. A new broadcast should also go out when the type changes while mobile data stays on. The other broadcasts should stay exactly as they are today.

Today `execute` reaches the mobile-data branch only when `lastState` is neither `stateSelfApOpen` nor `stateWifiOpen`. It then reduces the network type to a boolean through `isMobileDataConnected`, which returns true for types 2, 3 and 4. The branch broadcasts `U9_ACTION_MOBILE_DATA` with true when `lastState != stateMobileOn` and traffic is present. It broadcasts false when `lastState != stateNone` and traffic is absent. The actual type value is discarded inside the helper, so it can neither be reported nor compared.

That causes two gaps. Receivers get a bare boolean under `intent_action_key` and cannot tell type 2 from type 4. A move from one mobile type to another while `lastState` is already `stateMobileOn` matches neither inner condition. The first fails on `lastState != stateMobileOn`. The second fails on `!hasTraffic`. The tick passes silently. The file's own idea, broadcasting when the observed condition differs from the last one reported, stops at the on/off level for mobile data.

I keep the type that was last broadcast as mobile-on in a new field, `lastNetworkType`. In the mobile branch I read `getNetworkType()` once and pass that value to the classifying helper. The helper becomes `isMobileDataType(int type)`, with the same 2/3/4 rule, so the method is not called twice in one tick. The "on" condition becomes: traffic present, and either `lastState != stateMobileOn` or the type differs from `lastNetworkType`. When it fires, it sets `lastState`, stores the type and broadcasts. The "off" condition is unchanged. Both mobile broadcasts now also carry the type under a new extra key, `intent_network_type_key`, held in the field `extraNetworkType`.

I considered two alternatives the code suggests. One is new `stateXxx` constants per mobile type. That would let the existing inequality checks handle type changes on their own. But those constants only mean something inside this file, and receivers would still get nothing extra. It would also mix the generation of the link into a state machine that is about which interface is up. The other is a separate action string for type changes. Existing receivers of `U9_ACTION_MOBILE_DATA` would then have to subscribe to something new to learn anything. Re-sending the same action with true, plus the new extra, lets current receivers treat it as "mobile data on" as before. Receivers that care can read the type.

For the broadcast side, I split intent construction into `buildIntent(action, hasTraffic)`. The existing three-argument `sendBroadcastAction` keeps producing exactly the same intent for hotspot and Wi-Fi actions: action plus the boolean extra, nothing more. A four-argument overload adds the network type. Only the two mobile-data calls use the overload. So hotspot and Wi-Fi broadcasts keep their content and order, and the `intent_action_key` boolean keeps its meaning.

Edge cases. `lastNetworkType` starts at 0, like `lastState`. It is only compared when `lastState == stateMobileOn`, and every path that sets that state also stores the type first, so the initial value never leaks into a decision. Leaving mobile for Wi-Fi or hotspot does not need a reset. On return, `lastState` will differ from `stateMobileOn`, and the first condition broadcasts anyway. The off broadcast carries whatever non-mobile type was read, which is more useful to a receiver than an invented placeholder. A type that flips between 2 and 4 on every tick now produces a broadcast on every tick. That is the requested behaviour, and it mirrors how the other branches follow each observed change.

Examples with hotspot off and Wi-Fi disconnected. On the first tick with type 3, the current code sends `U9_ACTION_MOBILE_DATA` with true. The new code sends the same, plus network type 3, and remembers 3. On the next tick the type reads 4. The current code does nothing, because `lastState` is `stateMobileOn` and traffic is present. The new code sends `U9_ACTION_MOBILE_DATA` with true and type 4. If the type then reads 1, both versions send the action with false and set `lastState` to `stateNone`. The new one also carries type 1.

Comments that would become false need updating. The header says an action is broadcast only when the condition differs from `lastState`. I loosen that wording and add a sentence about type changes and the type extra. The note on `lastState` gives the first-tick example of sending MOBILE_DATA with true. It now also mentions that type 3 is sent along. The comment in the broadcast method stays true for the boolean, and I add that only mobile-data broadcasts carry the type. The scheduler still builds the task with its no-argument constructor, and `isDue` is untouched, so registration is unaffected.

A test should mock `WifiHelper` to return hotspot and Wi-Fi off and step the type through 3, 3, 4, 1. It should expect exactly three broadcasts, with boolean extras true, true, false and type extras 3, 4, 1. A second case should check that hotspot and Wi-Fi broadcasts have no network-type extra. A third should run Wi-Fi connected, then disconnected, with type 3 throughout. That gives WIFI_OPEN, then WIFI_CLOSE, then on the following tick MOBILE_DATA true with type 3, because `lastState` was `stateWifiClosed`.

@@ -1,9 +1,10 @@
 /*
  * Polls hotspot, Wi-Fi and mobile-data status on every scheduler tick (isDue is always true) and
- * broadcasts an action only when the condition differs from lastState, the condition last
+ * broadcasts an action when the condition differs from lastState, the condition last
  * reported. Branches are tried in this order: hotspot on, Wi-Fi connected, Wi-Fi lost, hotspot
  * lost, mobile data. Only the first match acts on a tick. Mobile data is checked only while the
- * last report was neither hotspot-open nor Wi-Fi-open.
+ * last report was neither hotspot-open nor Wi-Fi-open. While mobile data stays on, a change of
+ * its network type is broadcast again; mobile-data broadcasts carry the network type read.
  */
 package com.soldetra.soldetra.task;
 
@@ -23,9 +24,17 @@
 
 	/**
 	 * Zero matches none of the constants, so the first execute always broadcasts; e.g. with
-	 * hotspot off, Wi-Fi off and network type 3 it sends MOBILE_DATA with true.
+	 * hotspot off, Wi-Fi off and network type 3 it sends MOBILE_DATA with true and type 3.
 	 */
 	int lastState; //初始为0，尚未检测
+
+	/**
+	 * Network type sent with the last MOBILE_DATA true broadcast; compared only while lastState
+	 * is stateMobileOn.
+	 */
+	int lastNetworkType;
+
+	final String extraNetworkType = "intent_network_type_key"; //移动网络类型
 	
 	public void execute() {
 		Context context = MyApplication.getAppContext();
@@ -47,19 +56,20 @@
 			lastState = stateSelfApClosed;
 			sendBroadcastAction(context, "U9_ACTION_SELF_AP_CLOSE", false);
 		}else if(lastState != stateSelfApOpen && lastState != stateWifiOpen) {
-			boolean hasTraffic = isMobileDataConnected(context);
-			if(lastState != stateMobileOn && hasTraffic) { 
+			int networkType = WifiHelper.getInstance(context).getNetworkType();
+			boolean hasTraffic = isMobileDataType(networkType);
+			if(hasTraffic && (lastState != stateMobileOn || networkType != lastNetworkType)) { 
 				lastState = stateMobileOn;
-				sendBroadcastAction(context, "U9_ACTION_MOBILE_DATA", true);
+				lastNetworkType = networkType;
+				sendBroadcastAction(context, "U9_ACTION_MOBILE_DATA", true, networkType);
 			}else if(lastState != stateNone && !hasTraffic) {
 				lastState = stateNone;
-				sendBroadcastAction(context, "U9_ACTION_MOBILE_DATA", false);
+				sendBroadcastAction(context, "U9_ACTION_MOBILE_DATA", false, networkType);
 	        }
         }
 	}
 	
-	private boolean isMobileDataConnected(Context context) { //网络类型2、3、4视为移动数据
-		int type = WifiHelper.getInstance(context).getNetworkType();
+	private boolean isMobileDataType(int type) { //网络类型2、3、4视为移动数据
 		if(type == 2 || type == 3 || type == 4) {
 			return true;
 		}
@@ -67,12 +77,23 @@
 	}
 
     private void sendBroadcastAction(Context context, String action, boolean hasTraffic) {
+        context.sendBroadcast(buildIntent(action, hasTraffic));
+    }
+
+    private void sendBroadcastAction(Context context, String action, boolean hasTraffic, int networkType) {
+        Intent intent = buildIntent(action, hasTraffic);
+        // Only mobile-data broadcasts carry the network type.
+        intent.putExtra(extraNetworkType, networkType);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent buildIntent(String action, boolean hasTraffic) {
         Intent intent = new Intent();
         intent.setAction(action);
         // The boolean extra is true only for the mobile-data-on broadcast; every other action
         // sends false.
         intent.putExtra("intent_action_key", hasTraffic);
-        context.sendBroadcast(intent);
+        return intent;
     }
 	
 	@Override
